Expanding a province in the city picker crashes when it has exactly 44 cities, and also when it has more than 44. The grid has 44 buttons in rows of four. The code that pads the last row assumes that row is never full, and nothing limits how many cities are put into the grid. Expanding any province should work and never run past the available buttons.

When a province row is expanded, getView writes citys[i] into holder.btngroup[i] for every city. It then hides the unused rows of four and the buttons from citys.length + 4 - citys.length % 4 onward. Last, it gives the bg_selectz_city background to the buttons from citys.length up to citys.length + 4 - citys.length % 4. That bound is right when the last row is partly filled. When citys.length is a multiple of 4, though, it adds a whole extra row of four. For 8 cities it styles buttons 8 to 11. Their line is already hidden, so nothing shows. For 44 cities it styles buttons 44 to 47, and the array has only 44 entries, so the row crashes. The click handler in CityListOnItemClick also sizes citys from the full query result. A province with more than 44 cities would crash even earlier, at btngroup[44] in the fill loop.

I want one row count that is right in both cases. The number of rows in use is (citys.length + 3) / 4, which is ceiling division. It gives the same count the two existing branches produce for partial rows, and the exact quotient for full ones. Four times that count is the first button past the last row in use. The padding loop can then run from citys.length to that bound. That makes it empty whenever the last row is full, and it never goes beyond 44. This also folds the two if/else branches that only differed in how they rounded into one computation. I prefer that to adding a third special case for 44.

The grid cannot show more than 44 cities, so the click handler limits citys to at most 44 entries. It fills only that many and keeps its existing getCityNames2 calls. getView needs no separate bound then. The fill loop runs over citys.length, and the single-city branch still fires only when there is exactly one city. total still records the full count. Each button's tag is still its index in the same province_city query, so a tapped button still resolves to the right row.

Some worked values. For 9 cities the old and new code agree: lines 3 to 10 are hidden, buttons 12 to 43 are hidden, and buttons 9 to 11 get the bg_selectz_city background. For 8 cities the old code leaves buttons 8 to 11 visible but styled inside a hidden line. The new code hides them, so the screen looks the same. For 44 cities the old code throws on btngroup[44]. The new code uses all 11 lines, hides nothing and pads nothing. For 0 cities every line is hidden either way.

A test should expand a province with exactly 44 cities and check that the row draws and every button shows a name. It should also cover a province with a multiple of four below that, such as 8, and one with a partial last row, such as 9. For 9 it should check that buttons 9 to 11 are visible and blank. The comment that uses 9 as its example also needs updating so it describes the new bound.

@@ -500,26 +500,18 @@
 					}
 				}
 				// hide the unused rows of four buttons
-				if (citys.length % 4 == 0) {
-					x = (citys.length - citys.length % 4) / 4;
-					for (int i = x; i < 11; i++) {
-						holder.line[i].setVisibility(View.GONE);
-					}
-
-				} else {
-					x = (citys.length + 4 - citys.length % 4) / 4;
-					for (int i = x; i < 11; i++) {
-						holder.line[i].setVisibility(View.GONE);
-					}
-				}
-				// Buttons from n + 4 - n%4 onward are hidden. With n = 9 that is 12, so buttons
-				// 9–11 stay visible with blank text and get the bg_selectz_city background in the
-				// next loop.
-				x = citys.length + 4 - citys.length % 4;
+				int usedLines = (citys.length + 3) / 4;
+				for (int i = usedLines; i < 11; i++) {
+					holder.line[i].setVisibility(View.GONE);
+				}
+				// Buttons after the last row in use are hidden. With n = 9 that is 12 onward, so
+				// buttons 9–11 stay visible with blank text and get the bg_selectz_city background
+				// in the next loop; a full last row (n = 8 or n = 44) gets no padding.
+				x = usedLines * 4;
 				for (int i = x; i < 44; i++) {
 					holder.btngroup[i].setVisibility(View.GONE);
 				}
-				for (int i = citys.length; i < citys.length + 4 - citys.length % 4; i++) {
+				for (int i = citys.length; i < x; i++) {
 					holder.btngroup[i].setBackgroundResource(R.drawable.bg_selectz_city);
 				}
 			} else {
@@ -608,8 +600,9 @@
 				// Every call to getCityNames2 runs a new query. posi is already set above, so
 				// these calls never take the null branch.
 				total = getCityNames2().size();
-				citys = new String[getCityNames2().size()];
-				for (int i = 0; i < getCityNames2().size(); i++) {
+				// The grid has 44 buttons in 11 rows of four, so at most that many cities are shown.
+				citys = new String[Math.min(getCityNames2().size(), 44)];
+				for (int i = 0; i < citys.length; i++) {
 					citys[i] = getCityNames2().get(i).getCityName();
 				}
 				// scroll so the expanded last entry is visible
